When reviewing marked questions, the only ways to reach a question are to resume at the saved spot, start from the first one, or step with the previous and next buttons. With a long list, getting to a particular question means tapping through every question before it. The screen also shows only "第N题" and never says how many marked questions remain. Users should be able to pick any marked question from a numbered list, both when the screen opens and while reviewing. The question header should also show the total, for example "第2题/共3题".

Right now the screen has two entry points and two navigation buttons. Dialog1 offers "是", which resumes at the index saved in slot 10, and "否", which starts at 0. After that, NextListener increments jindu and wraps to 0 at the "lastlastlast" sentinel, and FormerListener decrements it and stops at 0. Question 15 of 20 is therefore fourteen taps of the down button away, or a wrap-around trip if the user overshoots. Nothing in the screen lets the user go straight to a question.

The header written in SetText has the same kind of gap. It shows "第" + (jd + 1) + "题：" followed by the question text. The user knows where they are but not how much is left, and the list changes as they work: a correct answer writes mark 0 through Main.updateMark, and the listener then redraws the same jindu rather than advancing it. That strongly suggests the marked list probably shrinks when Main rebuilds it, so the next question slides into the current index. A total next to the position is the simplest way to show that progress.

I want a numbered list of all marked questions that the user can tap to jump to one. The dialog fields already go dialog, dialog1, dialog3, and there are methods Dialog1 and Dialog3, so a Dialog2 fills the obvious gap in the naming. It is an AlertDialog built with setItems. Each item reads "第N题：" plus the start of the question text, cut to 20 characters with "..." so long questions do not crowd the list. Tapping item `which` sets jindu to `which` and calls timu(jindu). That is exactly what the other entry points do, so slot 10 gets saved, the layout rebuilt and the ad added as before. No second drawing path is needed.

The list needs the number of marked questions, and the only end marker the file knows is the sentinel. A small MarkCount helper walks Main.GetMarkQuestion(i) from 0 until it hits "lastlastlast" and returns i. It is recomputed on every call rather than stored, because the list can shrink after each correct answer, and a cached count would go stale right away. The walk is linear in the list length and runs once per redraw and once per picker opening. For a list of questions a user works through by hand, that cost does not matter.

There are two ways to reach the list. In Dialog1 I add a neutral button "选择题目" next to "是" and "否". During review, a long press on QuestionTV opens it. A new button in the layout would be the other obvious choice. The change stays within this one class, though, and the timu layout is shared resource XML that other screens probably also use. The question text is the natural thing to press when choosing a question anyway. The listener is attached in FindView right after QuestionTV is found, because setContentView in timu replaces every view and each new QuestionTV needs its listener again. It uses View.OnLongClickListener through the View import that is already there, so no new import is needed. It returns true so the long press is consumed.

Cancelling the list has to depend on where it was opened. When it comes from Dialog1, no question is on screen yet. Dismissing it would leave an empty activity with no dialog, which Dialog1's own cancel handler takes care to avoid by calling finish(). In that case cancelling should bring Dialog1 back. When it comes from the long press, cancelling should just keep the current question. I track this with a boolean `shown` that timu sets to true at its start. timu is the single place a question is drawn, so the flag cannot miss a path. The cancel listener calls Dialog1() only while `shown` is false.

If the list is empty when the picker is asked for, it hands over to Dialog3 instead of showing an empty list. onCreate already routes an empty list to Dialog3 before Dialog1 appears, so from Dialog1 this should not happen. From a long press, every review screen shows a question, so an empty list there is also unlikely, but the guard is cheap and matches how the rest of the file treats the sentinel at index 0.

In SetText the header becomes "第" + (jd + 1) + "题/共" + MarkCount() + "题：" plus the question. The comment above it is updated to mention the total. Colors and sizes in the rest of SetText stay as they are.

Example: three marked questions, showing index 1. Today the header reads "第2题：" plus the question, and reaching the third needs one tap of down. With the change the header reads "第2题/共3题：" plus the question. A long press lists "第1题：…", "第2题：…", "第3题：…", and tapping the third sets jindu to 2, calls timu(2), and saves 2 into slot 10. Another case: the user opens the screen, presses "选择题目", then backs out of the list. Dialog1 appears again instead of leaving a blank screen.

The answer listener and the navigation buttons keep working with jindu as before. The picker only writes jindu and calls timu, the same pattern those buttons use, so after a jump, next and previous carry on from the chosen index. Wrapping at the sentinel and stopping at 0 are unchanged.

Several comments now mislead and need mending. The class header says onCreate either reports an empty list or asks in Dialog1 where to start, and that jindu is shared by the answer listener and the two buttons. It should now mention the list and the long press. The jindu doc says Dialog1 and the navigation buttons set it, and the list sets it too now. The Dialog1 doc should mention the third choice.

Nothing outside this class changes. Main still lists fuxi.class at position 3 of its screens array, the existing screen test still addresses row 3 as fuxi.class, and no public method's signature changes. The stored slots 10, 11 and 12 are read and written exactly as before.

A test should pin down three things. MarkCount returns the number of entries before the sentinel, including 0 for a list that starts with it. Choosing item k from the list shows question k + 1 and stores k in slot 10. Cancelling the list before any question is shown brings Dialog1 back, while cancelling it during review leaves the shown index unchanged. A check on the header text for a three-item list, "第2题/共3题：" at index 1, would also catch a regression in the counting.

@@ -1,10 +1,12 @@
 /*
  * Lets the user review the marked questions kept by Main, one per screen, and clear each one by
  * answering it correctly. onCreate reads the style and font settings, then either reports an empty
- * list through Dialog3 or asks in Dialog1 where to start. Every move goes through timu, which
- * saves the index, rebuilds the layout, binds the views, fills the text, hides unused choices,
- * attaches the answer listener and adds an ad banner. The field jindu holds the shown index and is
- * shared by the answer listener and the previous and next buttons, which call timu again with it.
+ * list through Dialog3 or asks in Dialog1 where to start; Dialog1 can also open Dialog2, a numbered
+ * list of every marked question, which a long press on the question text opens again during
+ * review. Every move goes through timu, which saves the index, rebuilds the layout, binds the
+ * views, fills the text, hides unused choices, attaches the answer listener and adds an ad banner.
+ * The field jindu holds the shown index and is shared by the answer listener, the previous and
+ * next buttons and the list in Dialog2, which all call timu again with it.
  */
 package com.jalrelix;
 
@@ -44,14 +46,18 @@
 	private ImageButton NextQuestion = null;
 	private ImageButton FormerQuestion = null;
 	private ImageButton TrueOrFalse = null;
-	Dialog dialog, dialog1, dialog3;
+	Dialog dialog, dialog1, dialog2, dialog3;
 	ProgressDialog myDialog;
 	/**
-	 * Index of the shown question within Main's marked list; Dialog1 and the navigation buttons
-	 * set it before calling timu, and the answer listener reads it to choose what to show after a
-	 * correct answer.
+	 * Index of the shown question within Main's marked list; Dialog1, Dialog2 and the navigation
+	 * buttons set it before calling timu, and the answer listener reads it to choose what to show
+	 * after a correct answer.
 	 */
 	int jindu;
+
+	// Set once timu has drawn a question, so cancelling Dialog2 knows whether to go back to
+	// Dialog1 or simply keep the question on screen.
+	boolean shown = false;
 	
 	int background = 1;// 1黑色 2绿色 3蓝色
 	int textsize = 1;// 1小号 2中号 3大号
@@ -88,6 +94,7 @@
 	 */
 	public void timu(int dxjd) {
 		Main.updateJindu(10, dxjd);// 保存当前位置，供“继续上次位置”使用
+		shown = true;
 		// UI
 		 setContentView(R.layout.timu);
 		
@@ -179,6 +186,15 @@
 
 		QuestionTV = (TextView) findViewById(R.id.QuestionTV);
 		QuestionTV.setTextColor(Color.BLACK);
+		// A long press on the question text opens the numbered list, so any marked question can
+		// be reached without stepping through the ones before it.
+		QuestionTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Dialog2();
+				return true;
+			}
+		});
 		QuestionPicture = (ImageView) findViewById(R.id.QuestionPicture);
 
 		// R.raw.kj16682 is the first question picture
@@ -218,9 +234,10 @@
 	}
 
 	public void SetText(int jd) {
-		// Numbering starts at 1, so index 0 shows as 第1题.
+		// Numbering starts at 1 and the total follows, so index 0 of three shows as 第1题/共3题.
 		QuestionTV
-				.setText("第" + Integer.toString(jd + 1) + "题："
+				.setText("第" + Integer.toString(jd + 1) + "题/共"
+						+ Integer.toString(MarkCount()) + "题："
 						+ Main.GetMarkQuestion(jd));
 		RB1.setText("A:" + Main.GetMarkA(jd));
 		RB2.setText("B:" + Main.GetMarkB(jd));
@@ -316,7 +333,8 @@
 	}
 
 	/**
-	 * Resumes at the index timu saved in slot 10, or starts from the first marked question.
+	 * Resumes at the index timu saved in slot 10, starts from the first marked question, or opens
+	 * the numbered list in Dialog2 to choose one.
 	 */
 	public void Dialog1() {
 		dialog = new AlertDialog.Builder(this).setTitle("提示:")
@@ -336,6 +354,12 @@
 
 					}
 				})
+				.setNeutralButton("选择题目", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						Dialog2();
+					}
+				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -347,6 +371,58 @@
 	}
 
 	
+
+	/**
+	 * Lists every marked question by number and opening words so the user can jump straight to
+	 * one. Cancelling returns to Dialog1 while no question is shown yet, and otherwise keeps the
+	 * current question; an empty list goes to Dialog3 instead.
+	 */
+	public void Dialog2() {
+		int count = MarkCount();
+		if (count == 0) {
+			Dialog3();
+			return;
+		}
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			String question = Main.GetMarkQuestion(i);
+			if (question.length() > 20) {
+				question = question.substring(0, 20) + "...";
+			}
+			items[i] = "第" + Integer.toString(i + 1) + "题：" + question;
+		}
+		dialog2 = new AlertDialog.Builder(this).setTitle("选择题目:")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jindu = which;
+						timu(jindu);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Nothing is on screen before the first question, so ask again where to
+						// start rather than leave an empty activity.
+						if (!shown) {
+							Dialog1();
+						}
+					}
+				}).create();
+		dialog2.show();
+	}
+
+	/**
+	 * Counts the marked questions by walking the list up to the "lastlastlast" sentinel; it is
+	 * counted afresh each time because a correct answer can shorten the list.
+	 */
+	public int MarkCount() {
+		int count = 0;
+		while (!Main.GetMarkQuestion(count).equals("lastlastlast")) {
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Shown when the marked list is empty; 返回 and cancelling both close the activity.
